The selection logic in the colour chooser grid is spread out and repeated. Both selection setters store the index and refresh the grid themselves. One of them sits inside a try/catch that can never fire, and it refreshes even when nothing changed. The six-column count is written twice, and only a comment keeps the grid and the spacing decoration in step. Row binding is also split across two tiny holder methods.

I would like one place that decides how the selection changes and how the grid is refreshed, and a single source for the column count. The colours and highlights users see, and the listener callbacks, should stay exactly as they are.

Today the chooser tracks the chosen swatch through `selectedIndex`, and two paths change it. `setSelectedColor` looks the colour up with `colors.indexOf(color)` inside a try/catch that falls back to -1. It then calls `notifyDataSetChanged` on the adapter if `getAdapter()` is non-null. `setSelectedPosition` compares the index first, and only when it differs does it store it and run the same null-checked refresh. After that it reports `colors.get(selectedIndex)` to the listener. So the store-and-refresh step is written out twice, and the two copies already disagree about whether an unchanged index deserves a refresh.

The try/catch in `setSelectedColor` guards nothing. `colors` is an `ArrayList` that `init` fills from the constructor, before any setter can be reached. `ArrayList.indexOf` takes any object, including null, and answers -1 when there is no match. The file's own comment says as much. There is no exception for the catch to turn into -1, because `indexOf` already returns -1 in every case the catch was meant to cover. The block only makes the method look riskier than it is.

The column count is the other duplication. `init` passes the literal 6 to `GridLayoutManager`, then passes 6 again to `GridSpacingItemDecoration`. A comment warns that the two must match for the spacing to line up. That is exactly the kind of rule a named constant should enforce instead of a comment. If someone changes the grid to five columns and misses the second literal, the spacing quietly goes wrong.

The holder also exposes `setColor` and `setSelected` as separate methods, and `onBindViewHolder` always calls both, one after the other. Binding a swatch is a single operation with a colour and a highlight flag. Folding them into one method makes the bind site say what it does.

My plan is a private helper, `selectSwatch(int index)`, that owns the change. It returns early when the index equals `selectedIndex`. Otherwise it stores the index and, if an adapter is attached, calls `notifyDataSetChanged`. `setSelectedColor` becomes a single call with `colors.indexOf(color)`, and the try/catch goes away. `setSelectedPosition` calls the helper with the tapped position and then notifies the listener exactly as before. It still reads `colors.get(selectedIndex)` and still fires even when the swatch was already selected. The comment saying so stays.

I considered making `setSelectedPosition` delegate to `setSelectedColor`, or the other way round, since one of them already has the adapter check. Neither works well. `setSelectedColor` works by value and must not notify the listener, while the tap path works by position and must. Chaining them would either need a colour-to-index round trip that breaks for duplicate colours in the array, or a flag parameter to suppress the callback. A small private helper that both call keeps each public method's contract visible in its own body.

The one behavioural nuance is the early return. It now also applies to `setSelectedColor`, which used to refresh unconditionally once the adapter existed. I believe this is invisible. If the index has not changed, every bound row was last bound against the same `selectedIndex`, so a full rebind would redraw the same colours and the same highlight. Before the adapter is attached, both old and new code only store the index. The first bind, after the 10 ms `postDelayed`, reads whatever `selectedIndex` holds by then. So the grid's appearance and the listener's calls are the same as today. Only a redundant rebind is skipped.

An example with an array of red, green and blue and the initial `selectedIndex` of 0. Today, `setSelectedColor(green)` gives `indexOf` the value 1, stores 1 and rebinds. Under the helper it also stores 1 and rebinds, because 1 differs from 0. Calling `setSelectedColor(red)` while red is already selected currently stores 0 and rebinds all three rows anyway. With the helper it sees 0 equals 0 and returns, leaving the identical rows alone. `setSelectedColor(null)` gives -1 in both versions, and `getSelectedColor` then reports `Color.TRANSPARENT` through its unchanged `selectedIndex < 0` check.

A tap on the third swatch calls `setSelectedPosition(2)`. In both versions `selectedIndex` becomes 2, the grid rebinds so only the blue row is highlighted, and the listener receives blue. Tapping blue again stores nothing and refreshes nothing in either version, but the listener still receives blue. That matches the existing comment. The activity that registers the listener sees the same sequence of callbacks.

For the column count I introduce `SPAN_COUNT = 6` and use it for both the layout manager and the decoration. The comment about keeping them in step becomes a note that both read the same constant. The comment above `postDelayed` says "both setters check" the null adapter. After this change only the helper does, so I reword that sentence to keep it true. The delay itself, `10L`, I leave alone. It appears only once and is already explained in the comment beside it.

In the adapter, `bind(int color, boolean selected)` replaces the two setters. It calls `setItemColor` and then `setHighlighted`, in the same order the two separate calls ran, so the row view receives the same sequence. `onBindViewHolder` passes `colors.get(position)` and `position == selectedIndex` as before. The comment there about `notifyDataSetChanged` clearing the old highlight remains accurate. The click listener in the holder's constructor still calls `setSelectedPosition(getAdapterPosition())` and is not touched.

Nothing public changes shape. `setListener`, `setSelectedColor(Integer)`, `getSelectedColor` and the `OnColorSelectedListener` interface keep their signatures. The generated layout binding keeps referring to the view by its class, and the activity keeps calling `setListener` with an anonymous listener. `setSelectedPosition` stays package-private with the same parameter. The new constant and helper are private.

A test should pin down a few things. With an attached adapter, setting the already-selected colour must not trigger a dataset change, while setting a different colour must. Setting a colour before the adapter is attached must be reflected in the first bind. `setSelectedColor(null)` and an unknown colour must make `getSelectedColor` return transparent. A repeated tap on the selected position must still invoke the listener once per tap with that colour. It would also be worth asserting that the layout manager's span count equals the decoration's column count, so the constant keeps them tied.

@@ -28,6 +28,9 @@
 
 public class ColorChooserView extends RecyclerView {
 
+    /** Swatches per row; both the layout manager and the spacing decoration read it. */
+    private static final int SPAN_COUNT = 6;
+
     private List<Integer> colors;
     /**
      * Index into colors; -1 means no swatch is selected, which getSelectedColor reports as
@@ -50,15 +53,15 @@
         // The first colour of the array starts out selected.
         selectedIndex = 0;
         setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.delegate_color_chooser_size);
-        // The column count passed to the decoration must match the grid's six columns for the
-        // spacing to line up.
-        addItemDecoration(new GridSpacingItemDecoration(6, spacing));
+        // The grid and the decoration share SPAN_COUNT, so the spacing always lines up with the
+        // columns.
+        addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing));
         // The adapter is set 10 ms later on the view's message queue; until then getAdapter
-        // returns null, which both setters check.
+        // returns null, which selectSwatch checks before refreshing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,29 +87,33 @@
     }
 
     public void setSelectedColor(Integer color) {
-        try {
-            // indexOf gives -1 for a null colour or one not in the array. Example: with colors
-            // red, green and blue, passing green gives 1.
-            selectedIndex = colors.indexOf(color);
-        } catch (Exception e) {
-            selectedIndex = -1;
-        }
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        // indexOf gives -1 for a null colour or one not in the array, which clears the
+        // selection. Example: with colors red, green and blue, passing green gives 1.
+        selectSwatch(colors.indexOf(color));
+    }
+
+    /* package */ void setSelectedPosition(int position) {
+        selectSwatch(position);
+        // The listener fires even when the tapped swatch was already selected.
+        if (listener != null) {
+            listener.onColorSelected(colors.get(selectedIndex));
         }
     }
 
-    /* package */ void setSelectedPosition(int position) {
-        // All rows are rebound only when the index actually changes, which moves the highlight.
-        if (selectedIndex != position) {
-            selectedIndex = position;
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+    /**
+     * Moves the selection to index and, once the adapter is attached, rebinds all rows so the
+     * highlight follows. Nothing is refreshed when the index is unchanged, since the bound rows
+     * already show it; before the adapter exists the index is only stored and the first bind
+     * picks it up.
+     */
+    private void selectSwatch(int index) {
+        if (selectedIndex == index) {
+            return;
         }
-        // The listener fires even when the tapped swatch was already selected.
-        if (listener != null) {
-            listener.onColorSelected(colors.get(selectedIndex));
+        selectedIndex = index;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -127,11 +134,8 @@
                 });
             }
 
-            void setColor(int color) {
+            void bind(int color, boolean selected) {
                 binding.itemView.setItemColor(color);
-            }
-
-            void setSelected(boolean selected) {
                 binding.itemView.setHighlighted(selected);
             }
         }
@@ -143,10 +147,9 @@
 
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
-            holder.setColor(colors.get(position));
             // Only the row at selectedIndex is highlighted; notifyDataSetChanged rebinds every
             // row, so the previously selected row loses its highlight.
-            holder.setSelected(position == selectedIndex);
+            holder.bind(colors.get(position), position == selectedIndex);
         }
 
         @Override
